The root crawler ignores two of the flags its crawl method receives. Roots are always visited from the lowest z upward, even when the caller asks for high-to-low order. Windows whose view is not visible are always skipped, even when the caller asks for an unfiltered crawl. A caller that wants the topmost window first, or wants to inspect hidden windows, cannot get either today.

The root level should follow both flags the same way the descendant crawl presumably does. With zHighToLow set, roots should come topmost first. With visibleOnly off, roots of hidden windows should be included too. The defaults callers rely on today must not change.

Today `crawl` calls `collectRootViews()` and hands each root to the visitor in list order. The list is built by an insertion sort on `ViewUtils.getZ`, so it is always ascending. The javadoc on `crawl` states it openly: the first argument and `zHighToLow` are unused. The collection loop also requires `ViewUtils.isVisible(view)` for every window before looking at its root. So `visibleOnly` decides nothing at the root level. It only travels on to the visitor. A crawl with `visibleOnly == false` still silently drops hidden windows, and a crawl with `zHighToLow == true` still starts at the bottom. The root level and the descendant level then disagree about what the same flags mean.

I want the root crawler to honour both flags. The first argument stays ignored. It has no clear meaning for a crawler whose job is to enumerate all windows, and giving it one could change what existing callers get.

For visibility, the natural place is the filter inside the collection loop. I split `collectRootViews` into a parameterised `collectRootViews(boolean visibleOnly)` and keep the no-argument version as a wrapper that passes `true`. The wrapper is package-private, so something else in the package, or a test, may call it, and it must keep returning exactly what it returns now. The condition becomes `view != null && (!visibleOnly || ViewUtils.isVisible(view))`. The null check stays unconditional, so a window without a view is still skipped in either mode. Deduplication by identity in the `IdentityHashMap` still applies. If a hidden and a visible window share one root, the root appears once, at the position of whichever window comes first.

For ordering, the code suggests two options. One is to parameterise the insertion sort so it steps back past strictly smaller z when descending. The other is to build the ascending list as now and reverse it. I prefer reversing. With a direction-aware sort, equal-z roots would still come out in window order when descending. That makes high-to-low something other than the mirror image of low-to-high, and it would probably visit an earlier window before a later one that sits above it. Reversing gives a strict mirror: among equal z, the later window comes first. That fits a later-added window normally being drawn over an earlier one. It also leaves the existing insertion sort and its comment untouched, and that comment stays true.

I put the ordering into a small package-private method, `rootViewsInVisitOrder(boolean zHighToLow, boolean visibleOnly)`. It calls the collector and applies `Collections.reverse` when descending. `crawl` then just iterates that list. This keeps `crawl` a thin loop and gives tests one deterministic method to check, without needing a visitor. The change needs `java.util.Collections` imported. Reversing in place is safe because `collectRootViews` builds a fresh `ArrayList` on every call.

Here is an example. Three tracked windows, all visible, have distinct roots with z 0, 2 and 1, call them A, B and C in window order. Both today and afterwards, the ascending list is A, C, B, as the existing comment describes (the last root lands at index 1). With `zHighToLow` true, today's crawl still visits A, C, B. The new crawl visits B, C, A. With two roots of equal z, A then B, ascending stays A, B and descending becomes B, A.

Now a visibility example. Window A is visible with z 0, and window H is hidden with its own root at z 1. Today any crawl visits only A, whatever `visibleOnly` says. Afterwards, `visibleOnly == true` still visits only A. `visibleOnly == false` visits A then H, or H then A when descending. That difference is what a caller passing `false` would notice, and it is the point of the task. The visitor still receives the same `visibleOnly` value as before, so the descendant crawl below each root behaves as it does now.

The comments need care. The class javadoc should say the order follows `zHighToLow` and that `visibleOnly` filters the roots themselves. The javadoc on `crawl` currently claims `zHighToLow` is unused and roots are always visited lowest z first. That becomes false, so it must say only the first argument is ignored. The note about the registry being absent stays accurate: with no `WindowRegistry` instance, both modes yield an empty list and nothing is visited.

Edge cases: an empty registry gives an empty list, and reversing it is harmless. A single root is the same in either order. A root whose `getRootView()` returns null is still skipped. `describeView` is untouched. It describes the synthetic root and does not depend on either flag.

A test should pin down the following. For roots with z 0, 2, 1, `rootViewsInVisitOrder(false, true)` gives A, C, B and `(true, true)` gives B, C, A. Equal-z roots reverse their window order when descending. The no-argument `collectRootViews()` keeps excluding hidden windows. `collectRootViews(false)` includes them, and a root shared by a hidden and a visible window appears only once. A last check with a recording visitor should confirm that `crawl` visits exactly that ordered list and forwards the caller's `visibleOnly` unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
@@ -16,7 +17,9 @@
 
 /**
  * The RootViewCrawler collects the root views of the tracked windows and hands each of them
- * to the visitor together with the descendant crawler.
+ * to the visitor together with the descendant crawler. Roots are visited in ascending z, or in
+ * descending z when the crawl asks for high-to-low order. When the crawl is restricted to visible
+ * views, roots of windows whose view is not visible are skipped.
  */
 public class RootViewCrawler implements ViewCrawler {
 
@@ -38,8 +41,17 @@
         return out;
     }
 
-    // Collect the root views
+    // Collect the visible root views in ascending z order
     ArrayList<View> collectRootViews() {
+        return collectRootViews(true);
+    }
+
+    /**
+     * Collect the root views of the tracked windows in ascending z order; roots of equal z keep
+     * window order. When visibleOnly is false, roots of windows whose view is not visible are
+     * collected as well.
+     */
+    ArrayList<View> collectRootViews(boolean visibleOnly) {
         final ArrayList<View> rootViews = new ArrayList<>();
 
         // Find the root views
@@ -52,7 +64,7 @@
             final IdentityHashMap<View, View> liveRootViews = new IdentityHashMap<>(3 + 2 * liveWindows.size());
             for (TrackedWindow w : liveWindows) {
                 final View view = w.getView();
-                if (view != null && ViewUtils.isVisible(view)) {
+                if (view != null && (!visibleOnly || ViewUtils.isVisible(view))) {
                     final View rootView = view.getRootView();
                     // Several windows can share one root view; only its first occurrence is kept.
                     if (rootView != null && !liveRootViews.containsKey(rootView)) {
@@ -76,13 +88,27 @@
     }
 
     /**
-     * The first argument and zHighToLow are unused; roots are always visited lowest z first.
+     * Root views in the order crawl visits them: ascending z, or descending z when zHighToLow is
+     * set. The descending order is the exact reverse of the ascending one, so roots of equal z
+     * come last window first, since a later window is normally drawn above an earlier one.
+     */
+    ArrayList<View> rootViewsInVisitOrder(boolean zHighToLow, boolean visibleOnly) {
+        final ArrayList<View> rootViews = collectRootViews(visibleOnly);
+        if (zHighToLow) {
+            Collections.reverse(rootViews);
+        }
+        return rootViews;
+    }
+
+    /**
+     * The first argument is unused. Roots are visited lowest z first, or highest z first when
+     * zHighToLow is set; with visibleOnly, roots of invisible windows are skipped.
      */
     @Override
     public void crawl(View ignored, JSONObject currentPath,
                       ViewVisitor visitor, boolean zHighToLow, boolean visibleOnly) {
         // Visit each root view with the descendant crawler
-        final ArrayList<View> liveRootViews = collectRootViews();
+        final ArrayList<View> liveRootViews = rootViewsInVisitOrder(zHighToLow, visibleOnly);
         for (View rootView : liveRootViews) {
             visitor.visit(rootView, delegate, currentPath, visibleOnly);
         }
